When show is called on the app-open provider before an ad has loaded, it only starts a load and returns. The ad that arrives a moment later is never displayed, so the first app-open opportunity after a cold start is nearly always lost. Callers would have to poll isReady and call show again.

A show request that comes in while no ad is ready should be honoured once the load finishes. This should hold only within a short window and only while the requesting activity is still alive. A late or abandoned request should never pop an ad.

Today the provider wraps a single MaxAppOpenAd. In its constructor it sets an AdStateListener of type 1 as the ad listener, and that listener calls loadAd back on this provider after the ad is hidden or fails to display. show first checks that the container is an Activity. It then returns early while the SDK is not initialized. After that it either calls showAd(placementId) when the ad is ready, or calls loadAd and returns. The comment above that final loadAd says it plainly: the call displays nothing and only starts a fetch so that a later show finds the ad ready.

That is the gap. An app-open ad is usually requested exactly once, at the moment the app comes to the foreground. If the ad is not ready at that instant, no later show is coming. The load completes, the ad sits in memory, and the opportunity has passed. The provider has no memory that somebody asked for the ad, and nothing reacts to the load completing except the state listener, which knows nothing about a pending request.

I want the provider to remember a show request made while the ad is not ready, and to act on it when the load succeeds. The natural hook is onAdLoaded. This provider only reaches the SDK callbacks through whatever it passes to setListener. I cannot change AdStateListener here, and it is shared with other ad types through its type argument. So I wrap it. The constructor builds a MaxAdListener that forwards every callback to the AdStateListener instance and adds a little bookkeeping of its own. setListener already accepts the AdStateListener, so it is a MaxAdListener and can be held in a variable of that type and delegated to. The reload-after-hide and reload-after-display-failure behaviour stays exactly as it is, because those callbacks still reach it unchanged.

I considered polling isReady on a timer after a failed show. That wastes work and needs a handler or thread the file does not have. I also considered having callers retry. That pushes knowledge of load timing onto every caller, and a callback-driven show is simpler. Another option was to keep the Activity itself as the pending target, but the constructor deliberately stores the application context so that the provider holds no Activity. A strong reference to the requesting Activity would break that, so the pending request holds it through a WeakReference.

The pending request has two guards. The first is the activity: if it has been collected or isFinishing, the user has left the screen that asked, and showing a fullscreen ad over whatever comes next would be wrong. The second is time. A request made several seconds ago no longer matches what the user is doing. So the request carries a deadline of now plus a fixed window of 5000 milliseconds, and a load that completes after it does not trigger a show. MaxAppOpenAd.showAd itself takes only the placement, so the activity is used purely as a liveness check, not passed to the SDK.

Clearing the request matters as much as setting it. I clear it when show displays a ready ad directly, in onAdDisplayed, in onAdLoadFailed and in onAdDisplayFailed. The display-failure case needs care. The state listener reacts to it by calling loadAd. If the pending request were still set, that reload could display an ad the user never asked for again, or loop on repeated failures. So the wrapper clears first and delegates second. I clear on load failure as well, since this provider does not retry a failed load by itself, and a stale request should not linger until some unrelated load much later. When onAdLoaded consumes the request, it reads and clears it before deciding anything, so one request yields at most one show.

destroy currently does nothing, and its comment says the ad and its listener are kept so that isReady and loadAd still work afterwards. I keep that. Destroying the MaxAppOpenAd would break the reload path the state listener depends on. But a destroyed source should not surface an ad later because of a request made before destroy, so destroy now drops any pending request. The comment is extended to say so.

The not-initialized branch stays as it is: show still returns without loading and without recording anything. Recording a request there would do nothing useful, because no load is started and so no onAdLoaded will come to consume it. The IllegalArgumentException for a non-Activity container is thrown before any of this and is unchanged, message included.

Take an example. show(activity, listener, params) is called at t=0, the SDK is initialized, and the ad is not ready. Under the present lines, loadAd runs, the ad loads at about t=1200 ms, and nothing is shown. Under the new lines, the request records the activity with a deadline of 5000 ms and loadAd runs. onAdLoaded arrives at 1200 ms, which is within the deadline, the activity is not finishing and the ad is ready, so showAd(placementId) runs. onAdDisplayed then clears the already empty request.

In a second example the same call is made, but the load takes until t=7000 ms. The deadline of 5000 ms has passed, so onAdLoaded clears the request and shows nothing. The ad stays loaded, and the next show call finds it ready and displays it directly, as today. If instead the user backs out and the activity is finishing when the load completes, the result is the same: no show, and the ad remains ready.

Repeated show calls while a load is in flight simply refresh the pending activity and deadline before calling loadAd again. The loadAd call behaves exactly as today. When the in-flight load completes, the latest request is the one that is honoured. The header comment and the comments inside show both describe the old behaviour and need updating. The line saying the final loadAd displays nothing becomes false, and so does the short note that show otherwise just starts loading.

All callbacks from the MAX SDK arrive on the main thread, and show is presumably called from an Activity, so also on the main thread. I therefore keep the pending fields as plain fields, like the rest of the class. The new imports are MaxAd, MaxAdListener and MaxError from the same mediation library the file already uses, plus WeakReference from the standard library. AppLovinAdapter keeps constructing the provider with the same two arguments, and AdStateListener keeps calling loadAd on it.

A test should pin down several cases: a show before the ad is ready leads to exactly one showAd when onAdLoaded fires within the window. No showAd happens when the load lands after the deadline, or when the activity is finishing. A display failure followed by the listener-driven reload never shows anything. destroy between a show and the load prevents the show. A ready ad is still shown immediately.

@@ -2,7 +2,9 @@
  * Wraps one MAX app-open ad, created from the request's ad id with the application context. Its
  * listener is an AdStateListener of type 1, which calls loadAd here after the ad is hidden or
  * fails to display, so the next ad is fetched without the caller asking. show displays the ad when
- * it is ready and otherwise starts a load. It returns early while the SDK is not initialized.
+ * it is ready and otherwise starts a load and remembers the request for a short window, so the ad
+ * is shown as soon as that load completes while the requesting activity is still alive. It
+ * returns early while the SDK is not initialized.
  */
 package ads.rewarded;
 
@@ -14,8 +16,12 @@
 import com.quatera.lib.AdSource;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import ya.d_2;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class AppOpenAdProvider extends AdSource {
@@ -27,6 +33,15 @@
     public MaxAppOpenAd appOpenAd;
 
     public String placementId;
+
+    /** How long a show request made while no ad was ready stays valid, in milliseconds. */
+    private static final long PENDING_SHOW_WINDOW_MS = 5000L;
+
+    // The activity that asked for a show while no ad was ready. It is held weakly so this provider
+    // still keeps no Activity alive.
+    private WeakReference<Activity> pendingActivity;
+
+    private long pendingShowDeadline;
 
     public AppOpenAdProvider(Context context, AdRequest2 fullscreenRequest) {
         this.adRequest = fullscreenRequest;
@@ -43,7 +58,7 @@
         this.appOpenAd = new MaxAppOpenAd(adId, this.context);
         MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
         if (maxAppOpenAd != null) {
-            maxAppOpenAd.setListener(new AdStateListener(this, 1));
+            maxAppOpenAd.setListener(createListener(new AdStateListener(this, 1)));
         } else {
             d_2.Z("appOpenAd");
             throw null;
@@ -51,12 +66,12 @@
     }
 
     /**
-     * appOpenAd and its listener are kept, so isReady and loadAd still work after destroy.
+     * appOpenAd and its listener are kept, so isReady and loadAd still work after destroy. A show
+     * request still waiting for a load is dropped, so no ad appears because of it later.
      */
     @Override
     public final void destroy() {
-
-//        Do nothing
+        clearPendingShow();
     }
 
     @Override
@@ -103,12 +118,13 @@
             d_2.Z("appOpenAd");
             throw null;
         }
-        // Shows the ad when ready, otherwise starts loading one
+        // Shows the ad when ready, otherwise starts loading one and shows it once loaded
         if (maxAppOpenAd.isReady()) {
             MaxAppOpenAd maxAppOpenAd2 = this.appOpenAd;
             if (maxAppOpenAd2 != null) {
                 String placement = this.placementId;
                 if (placement != null) {
+                    clearPendingShow();
                     maxAppOpenAd2.showAd(placement);
                     return;
                 } else {
@@ -119,8 +135,84 @@
             d_2.Z("appOpenAd");
             throw null;
         }
-        // This call displays nothing. It only starts a fetch so that a later show can find the ad
-        // ready.
+        // No ad is ready yet. The request is remembered for a short window and a fetch is started;
+        // if the load completes in time and the activity is still alive, the ad is shown then.
+        this.pendingActivity = new WeakReference<>((Activity) container);
+        this.pendingShowDeadline = System.currentTimeMillis() + PENDING_SHOW_WINDOW_MS;
         loadAd();
     }
+
+    private void clearPendingShow() {
+        this.pendingActivity = null;
+        this.pendingShowDeadline = 0L;
+    }
+
+    // Consumes the pending request, if any, and shows the ad when it is still wanted.
+    private void showPendingIfAny() {
+        WeakReference<Activity> reference = this.pendingActivity;
+        long deadline = this.pendingShowDeadline;
+        clearPendingShow();
+        if (reference == null) {
+            return;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing() || System.currentTimeMillis() > deadline) {
+            return;
+        }
+        MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
+        if (maxAppOpenAd == null) {
+            d_2.Z("appOpenAd");
+            throw null;
+        }
+        if (!maxAppOpenAd.isReady()) {
+            return;
+        }
+        String placement = this.placementId;
+        if (placement == null) {
+            d_2.Z("placementId");
+            throw null;
+        }
+        maxAppOpenAd.showAd(placement);
+    }
+
+    // Forwards every callback to the state listener and adds the pending-show handling. The
+    // pending request is cleared before a display failure is forwarded, so the reload it triggers
+    // does not show an ad by itself.
+    private MaxAdListener createListener(final MaxAdListener stateListener) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                stateListener.onAdLoaded(ad);
+                showPendingIfAny();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                clearPendingShow();
+                stateListener.onAdDisplayed(ad);
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                stateListener.onAdHidden(ad);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                stateListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                clearPendingShow();
+                stateListener.onAdLoadFailed(adUnitId, error);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                clearPendingShow();
+                stateListener.onAdDisplayFailed(ad, error);
+            }
+        };
+    }
 }
